A text field's mask and mask datatype describe one setting, but each goes to the component on its own as it arrives. When the datatype comes second, the mask is never set again under it, so attribute order can decide the result. A value that arrives while the text is a node is refused and forgotten, even if the text later becomes plain. We want the mask always to be set after the latest datatype, and refused values to be kept and delivered once the field can take them. Values must not carry over when a field's attributes are parsed afresh.

The two mask attributes are handled as strangers to each other. In setComponentAttribute, MASK leads straight to setMask and MASK_DATATYPE leads straight to setMaskDatatype, and neither branch knows whether the other has run. Yet they describe one thing: a pattern and the kind of value that pattern is for. The component therefore sees whatever sequence the attributes happen to arrive in.

Take a field whose mask is "MM/dd/yyyy" and whose datatype is "dateMask". If the datatype arrives first, the component gets setMaskDatatype with 3 and then setMask with the pattern. If the mask arrives first, it gets setMask and then setMaskDatatype with 3, and the pattern is not set again. The component probably reads a pattern in the light of its datatype, and if it does so at the moment the pattern is set, the second sequence leaves a date pattern that was read as something else. I still have to check that in EditField, but the bridge should not depend on the answer.

The second gap is in the _textIsNode checks. Both branches return false in that state, which tells the caller the value was not applied, but the value itself goes nowhere. If the text later becomes plain, nothing here remembers that a mask was waiting. What the caller does with false is its own affair, and I keep returning it in exactly the same situations. Remembering the value on top of that is what is missing.

My approach is to have the bridge hold the latest mask and the latest datatype, each with a flag saying whether it still has to reach the component. The two branches then only record the value and hand over to one method, propagateMask, which owns the order. It returns false while _textIsNode holds and leaves the flags standing. Otherwise it sends a waiting datatype first, marks a non-null mask as due again, and then sends the mask if it is due.

With the mask-first example the component now gets setMask with the pattern, then setMaskDatatype with 3, then setMask with the pattern once more. With the datatype first it gets setMaskDatatype with 3 and then setMask, the same two calls as today. Both end with the pattern set under datatype 3. The price is one repeated setMask when a datatype follows a mask, and that is the visible difference for an ordinary field. If setMask reformats text already in the field, that happens once more too, which is worth a look in the component.

I considered holding everything back until parseInitialAttributes has finished and then sending the pair once. That saves the repeated call, but it moves the mask behind every other attribute in the initial pass, including the text, and I do not want to change how those interleave. It also does nothing for a datatype that changes later. Reading both attributes directly from the element is tempting as well, but the value handed to setComponentAttribute may not be the raw attribute, so the only value I trust is the one I am given.

The flags matter because null is a possible value. If a mask arrives as null it is still passed to setMask, as today, because the flag rather than the value decides. After a datatype change, though, a null mask is not set again: there is no pattern to reread. A field that only ever has a datatype gets no setMask call at all, and a field that only ever has a mask gets no setMaskDatatype call, so neither starts receiving defaults it did not have before.

I keep the datatype as a string and convert it only when it is about to be sent. Today toIntFromEnum runs only when _textIsNode is false, and converting on arrival would run it in a state where it does not run now. I also clear the datatype flag before the conversion. Should the converter reject an unknown name by throwing, it does so once for that value, and a later mask change is not dragged into the same failure. The one shift is that a deferred bad name surfaces when the pair is finally delivered rather than never.

Delivery of deferred values hangs on the final branch. The superclass probably handles the text attribute, and so probably decides when the text stops being a node. After it returns I call propagateMask, then return the superclass's own result untouched. When nothing is waiting, the call does nothing, so other attributes behave as they do now. Suppose the text is a node and "dateMask" and "MM/dd/yyyy" both arrive: each returns false, as today. Once the text is plain and the superclass call has returned, the component gets 3 and then the pattern, where at present it gets neither from this method. If _textIsNode can also be cleared outside that path, the values wait for the next attribute, which is no worse than losing them.

Remembered state needs a clear starting point. If a bridge parses attributes a second time, a mask left from the earlier pass must not be paired with a new datatype. I reset all four fields at the top of parseInitialAttributes, ahead of the tag name and the superclass parse. createUiComponent would be the other natural place, but TextAreaBridge extends this class and overrides that method, so a reset there would miss text areas.

The new members are private, so nothing opens up to subclasses, and the signatures stay as they are. ColumnBridge, which creates one of these bridges for its editor and unloads it, needs no change. The comment beside maskValues says the mapping happens in setComponentAttribute, which stops being true once propagateMask does the conversion, so it has to follow, as does the description at the top.

Tests should record the calls on a stub component. Both attribute orders must end with the same datatype and with setMask as the last call. A lone mask and a lone datatype must each produce one call. Values arriving while the text is a node must return false and produce no calls, then be delivered in order when the text turns plain. A second mask that arrives during that time must win over the first. Finally, parsing afresh with only a datatype must not bring back the earlier mask.

@@ -1,7 +1,8 @@
 /*
  * Bridges a single-line edit field to its element. createUiComponent creates an EditField and
  * listens to it, parseInitialAttributes passes the tag name to it, and setComponentAttribute
- * applies the mask attributes. For form submission, prepareFormValues packs the element's id, its
+ * records the mask attributes, which propagateMask hands to the component as a pair: the datatype
+ * first, then the mask. For form submission, prepareFormValues packs the element's id, its
  * name if present, and the current text into an array.
  */
 package com.obnonor.client.bridges.xal;
@@ -28,7 +29,7 @@
 
     /**
      * Index-aligned with maskNames: "dateMask" at index 2 maps to 3 through toIntFromEnum in
-     * setComponentAttribute.
+     * propagateMask.
      */
     final static int [] maskValues = { 1,
                                        2,
@@ -36,6 +37,25 @@
                                        4,
                                        5,
                                        6 };
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Mask state
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The latest mask and mask datatype given to this bridge, whether or not the component has them
+     * yet. The datatype stays in its attribute form until it is propagated.
+     */
+    private String _mask;
+    private String _maskDatatype;
+
+    /**
+     * True while the value still has to reach the component. The flags are separate from the values
+     * because null is a value that can be given too.
+     */
+    private boolean _maskPending;
+    private boolean _maskDatatypePending;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +80,12 @@
     }
 
     protected void parseInitialAttributes( Element element ) {
+
+        // A mask left from an earlier parse must not be paired with the attributes of this one.
+        _mask = null;
+        _maskDatatype = null;
+        _maskPending = false;
+        _maskDatatypePending = false;
 
         // The tag name is set on the component before the superclass parses the attributes.
         getLabelComponent().setTagName( element.getLocalName() );
@@ -105,22 +131,56 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    // Mask propagation
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands the pending mask values to the component, the datatype always before the mask. A new
+     * datatype makes a mask that was already set due again, so the order in which the two attributes
+     * arrive does not matter.
+     *
+     * Returns false, and keeps the values pending, while the text is a node.
+     */
+    private boolean propagateMask( EditHost labelComponent ) {
+        if( _textIsNode ) return false;                 // if _textIsNode, the mask attributes cannot be propagated to component
+
+        if( _maskDatatypePending ) {
+            // Cleared first, so that a value the converter rejects is tried only once.
+            _maskDatatypePending = false;
+            labelComponent.setMaskDatatype( AttributeConverter.toIntFromEnum( _maskDatatype, maskNames, maskValues ) );
+            if( _mask != null ) _maskPending = true;
+        }
+
+        if( _maskPending ) {
+            _maskPending = false;
+            labelComponent.setMask( _mask );
+        }
+
+        return true;
+    }
+
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
     // Right hand side attribute treatment
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     protected boolean setComponentAttribute( EditHost labelComponent, String local, String value ) {
         // Returns true when the attribute was applied here and false when the mask cannot be
-        // propagated. Other names go to the superclass.
+        // propagated yet; the value is then kept. Other names go to the superclass.
         if( local == MASK ) {
-            if( _textIsNode ) return false;             // if _textIsNode, the mask attribute cannot be propagated to component
-            labelComponent.setMask( value );
-            return true;
+            _mask = value;
+            _maskPending = true;
+            return propagateMask( labelComponent );
         } else if( local == MASK_DATATYPE ) {
-            if( _textIsNode ) return false;             // if _textIsNode, the mask attribute cannot be propagated to component
-            labelComponent.setMaskDatatype( AttributeConverter.toIntFromEnum( value, maskNames, maskValues ) );
-            return true;
+            _maskDatatype = value;
+            _maskDatatypePending = true;
+            return propagateMask( labelComponent );
         } else {
-            return super.setComponentAttribute( labelComponent, local, value );
+            boolean applied = super.setComponentAttribute( labelComponent, local, value );
+            // If the text is no longer a node, mask values kept until now can be delivered.
+            propagateMask( labelComponent );
+            return applied;
         }
     }
 }
